Several routines in PodcastCoroutine state the same step more than once. Press and hover emission share one body under two names. Bring-into-view queueing inserts the new request at two separate exits of a hand-counted walk. Table matching fills in a mutable result from nested loops. Stepping back and advancing the queue re-read the same live value for each use. Each rule should be stated once, so it can't drift between copies, and the two live values should be read once per call. Results, cast failures, ordering and cancellation must otherwise stay as they are.

The routines I want to touch share one weakness: each says a single thing in more than one place. emitPress and emitHover have identical bodies, emit and then the callback, and differ only in the type of the event parameter. The doc on the hover one even defines itself by pointing at the press one. Anyone who changes the order or the null handling of the callback has to remember to do it twice.

One routine taking the common Interaction type is enough, since the source's emit accepts any interaction. What must not get lost is the type check at dispatch. Kind 0 casts the second slot to PressInteraction and kind 12 casts it to HoverInteraction, and a mismatch fails right there. If I widened both casts to Interaction, a hover event paired with kind 0 would be emitted without complaint. So both dispatch lines keep their narrow casts and only the name they call changes, at the cost of one import for the shared type.

The queueing code in bringIntoView is the hardest part to read. It builds a range from zero to the queue size, copies its ends into start and index, guards with an if, loops on while (true), breaks when index reaches start and decrements by hand. All of that is a backwards walk over the indices. On top of it sits a labelled run block whose only job is to let the containing case insert the request and jump past the fallback insertion at the front.

The walk really computes one number, the position where the request goes. It is zero unless some entry contains the target, in which case it is one past that entry. With a local that starts at zero, a countdown loop and a plain break, there is a single insertion after the loop, and the label disappears. Entries with null bounds become a continue, which removes one more level of nesting.

I considered moving the walk into a function of its own that returns the index. But the walk also cancels other requests as it goes, so a function that looks like a lookup would have a side effect, and it would need the queue, the target and the request types in its signature. Keeping it inline, flattened, is the smaller and more honest step.

The loop bounds deserve care, because cancelling takes requests off the queue while the walk is under way. Today the range is fixed from the size before the first step, and a downTo progression likewise evaluates its start once. The inner cancelling loop only touches entries above the current index, so the lower indices still to be visited aren't shifted by it. I leave that inner loop, its index + 1 bound and the cancellation message exactly as they are.

Take a queue holding (0,0)-(100,100) and then (0,0)-(50,50), with a target of (10,10)-(20,20). Today the walk starts at index 1, the overlap equals the target, and the request is added at 2 before the labelled return. With the new form the position becomes 2, the loop breaks and the request is added at 2. For a target of (0,0)-(200,200) every overlap equals the existing rect, so both forms walk to the end and add at 0.

An empty queue is the other boundary. Now the range is empty, its last value is -1, the if is false and the request goes in at 0. Counting down from -1 to 0 also runs no steps, so the position keeps its starting value of 0. A queue whose entries all have null bounds gives the same answer, since every step is skipped.

In notifyTableObservers the matched set is a var that starts empty and is overwritten in two of three branches, one of them through nested loops with a break. Making the when an expression means each case states its own answer: empty for no names, the prepared set or empty for one name, and a built set otherwise. The inner loop with its break is just a search for the first equal name, which firstOrNull says directly.

I keep the one-name branch separate although the general branch would find the same name. It hands the observer the set already prepared on the entry, and folding it away would allocate a new set per notification and pass a different object. I also keep buildSet, so the kind of set the observer receives and its insertion order, following the changed tables, stay the same. For changed {Episode} and names [episode, podcast], both forms give {episode}, in the observer's own spelling; for changed {Other} both give an empty set and the observer isn't called.

seekBack casts stack.value to a list three times: for the size check, for the index base and for the lookup. Binding it once is shorter, and it also closes a small gap. If the value went from two entries to one between the check and the index calculation, the present lines would compute -1 and fail on the lookup. With one reading, the check and the lookup agree. For a steady list of three entries both forms pick index 1, and a list of one entry still does nothing.

advanceQueue has the same shape, calling page.current() for each comparison and again for the scroll. With 5 pages and a page of 3, both forms scroll to 3, and with 0 or 5 neither scrolls. If the value moved from 3 to 5 after the comparisons, the present lines would pass 5 to the pager despite the bound; a single reading passes the number that was checked. I keep the two comparisons as written rather than turning them into a range test, since they already match the routine's description.

Nothing here should be visible to code that constructs these instances. The constructors and the kind numbers stay put, and the callers I know of build kinds such as 8, 16 and 23 to 27, not 0 or 12. The merged emitter is private, like the two it replaces, so the rename stays inside the class.

For tests, I would pin the dispatch first: kind 0 with a hover event should still fail at the cast, and kind 12 with a press event too, while valid pairs emit before the callback runs. For queueing, the useful cases are an empty queue, a containing entry at the back, a target that contains everything, and a partial overlap with an entry after it, which should be cancelled. For table matching, one name, several names and a case difference cover the branches. The two single-reading routines need a value that changes between reads, checked for exactly one read per call.

@@ -20,6 +20,7 @@
 import android.view.InputEvent
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.media3.common.MediaItem
@@ -104,7 +105,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> emitPress(first as MutableInteractionSource, second as PressInteraction, third as CompletionCallback?)
+            0 -> emitInteraction(first as MutableInteractionSource, second as PressInteraction, third as CompletionCallback?)
             1 -> reportPlay(first as PodcastEpisode, second as String, third as String)
             2 -> observeValue(receiver as CollectorScope, second as ObservedValue, third as MutableValue)
             3 -> bringIntoView(first as ScrollIntoViewNode, second as TargetLayout, third as RectSupplier)
@@ -116,7 +117,7 @@
             9 -> copyBytes(receiver as WriterScope, second as ByteReadChannel, third as Job)
             10 -> forwardDrags(receiver, second as DragEventSource, third as DraggableNode)
             11 -> settleDrag(receiver as CoroutineScope, second as DraggableNode, third as DragVelocity)
-            12 -> emitHover(first as MutableInteractionSource, second as HoverInteraction, third as CompletionCallback?)
+            12 -> emitInteraction(first as MutableInteractionSource, second as HoverInteraction, third as CompletionCallback?)
             13 -> applySnapshotChanges(third as QueueChannel)
             14 -> completeFuture(receiver as CoroutineScope, second as suspend (Any?) -> Any?, third as FutureCompleter)
             15 -> animateScroll(receiver as Float?, third as ScrollingTextNode)
@@ -138,18 +139,11 @@
     }
 
     /**
-     * Emits the press before signalling the callback, so onComplete runs only after emit returns;
-     * if emit throws, the callback is skipped.
-     */
-    private suspend fun emitPress(sink: MutableInteractionSource, event: PressInteraction, callback: CompletionCallback?) {
-        sink.emit(event)
-        callback?.onComplete()
-    }
-
-    /**
-     * Same order as emitPress, applied to hover events.
-     */
-    private suspend fun emitHover(sink: MutableInteractionSource, event: HoverInteraction, callback: CompletionCallback?) {
+     * Emits a press or hover event before signalling the callback, so onComplete runs only after
+     * emit returns; if emit throws, the callback is skipped. The dispatch in invoke checks which
+     * of the two event types the kind expects.
+     */
+    private suspend fun emitInteraction(sink: MutableInteractionSource, event: Interaction, callback: CompletionCallback?) {
         sink.emit(event)
         callback?.onComplete()
     }
@@ -212,47 +206,35 @@
             } else {
                 continuation.invokeOnCancellation(LambdaAdapter(queue, request, 4))
                 // Requests are kept ordered so that each one contains the requests after it.
-                run enqueue@{
-                    // Walks the queue from the last entry back to the first, looking for the
-                    // innermost existing request that fully contains the target.
-                    val range = 0 until requests.size
-                    val start = range.first
-                    var index = range.last
-                    if (start <= index) {
-                        while (true) {
-                            val existing = (requests.content[index] as ScrollRequest).bounds.currentBounds()
-                            if (existing != null) {
-                                val overlap = target.intersect(existing)
-                                // Example: a target of (10,10)-(20,20) and an existing request at
-                                // (0,0)-(50,50) intersect to the target itself, so the new request
-                                // is inserted right after the existing one and the walk stops.
-                                if (overlap == target) {
-                                    requests.add(index + 1, request)
-                                    return@enqueue
-                                }
-                                // An overlap equal to the existing rect means the existing rect
-                                // lies inside the target, so the walk goes on; any other overlap
-                                // means a partial or empty overlap. Entries whose bounds are null
-                                // are skipped.
-                                if (overlap != existing) {
-                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    // The requests after this one lie inside it and can't share a view with the target: each
-                                    // is cancelled, from the last, as cancelling takes it off the queue.
-                                    for (j in requests.size - 1 downTo index + 1) {
-                                        (requests.content[j] as ScrollRequest).continuation.cancel(cause)
-                                    }
-                                }
-                            }
-                            if (index == start) {
-                                break
-                            }
-                            index--
+                // When no entry contains the target, the request becomes the outermost one at the
+                // front of the queue.
+                var position = 0
+                // Walks the queue from the last entry back to the first, looking for the innermost
+                // existing request that fully contains the target. Entries whose bounds are null
+                // are skipped.
+                for (index in requests.size - 1 downTo 0) {
+                    val existing = (requests.content[index] as ScrollRequest).bounds.currentBounds() ?: continue
+                    val overlap = target.intersect(existing)
+                    // Example: a target of (10,10)-(20,20) and an existing request at
+                    // (0,0)-(50,50) intersect to the target itself, so the new request goes right
+                    // after the existing one and the walk stops.
+                    if (overlap == target) {
+                        position = index + 1
+                        break
+                    }
+                    // An overlap equal to the existing rect means the existing rect lies inside
+                    // the target, so the walk goes on; any other overlap means a partial or empty
+                    // overlap.
+                    if (overlap != existing) {
+                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                        // The requests after this one lie inside it and can't share a view with the target: each
+                        // is cancelled, from the last, as cancelling takes it off the queue.
+                        for (j in requests.size - 1 downTo index + 1) {
+                            (requests.content[j] as ScrollRequest).continuation.cancel(cause)
                         }
                     }
-                    // Reached only when no entry contains the target, so the request becomes the
-                    // outermost one at the front of the queue.
-                    requests.add(0, request)
                 }
+                requests.add(position, request)
                 if (!responder.isAnimating) {
                     responder.launchAnimation(0L)
                 }
@@ -481,25 +463,17 @@
         for (entry in entries) {
             val observer = entry.observer
             if (observer !is InternalTableObserver) {
-                var matched: Set<String> = emptySet()
                 val names = entry.tableNames
-                when (names.size) {
+                val matched: Set<String> = when (names.size) {
                     // An observer with no table names never matches. With one name, its prepared
                     // single-table set is reported when any changed table matches. With more
                     // names, each changed table adds the first equal name; for example, changed
                     // {Episode} with names [episode, podcast] gives {episode}.
-                    0 -> {}
-                    1 -> if (changed.any { it.equals(names[0], ignoreCase = true) }) {
-                        matched = entry.singleTableSet
-                    }
-                    else -> matched = buildSet {
+                    0 -> emptySet()
+                    1 -> if (changed.any { it.equals(names[0], ignoreCase = true) }) entry.singleTableSet else emptySet()
+                    else -> buildSet {
                         for (table in changed) {
-                            for (name in names) {
-                                if (name.equals(table, ignoreCase = true)) {
-                                    add(name)
-                                    break
-                                }
-                            }
+                            names.firstOrNull { it.equals(table, ignoreCase = true) }?.let { add(it) }
                         }
                     }
                 }
@@ -552,8 +526,9 @@
      * current progress. With fewer entries it does nothing.
      */
     private suspend fun seekBack(transition: BackTransition, stack: MutableValue, progress: FloatValue) {
-        if ((stack.value as List<*>).size > 1) {
-            val previous = (stack.value as List<*>)[(stack.value as List<*>).size - 2] as BackStackEntry
+        val entries = stack.value as List<*>
+        if (entries.size > 1) {
+            val previous = entries[entries.size - 2] as BackStackEntry
             val fraction = progress.current()
             transition.seek(fraction, previous)
         }
@@ -701,8 +676,9 @@
      * 0 and 5 do nothing.
      */
     private suspend fun advanceQueue(pages: List<*>, pager: PagerController, page: IntValue) {
-        if (page.current() > 0 && page.current() < pages.size) {
-            PagerController.scrollToPage(pager, page.current())
+        val target = page.current()
+        if (target > 0 && target < pages.size) {
+            PagerController.scrollToPage(pager, target)
         }
     }
 
